File_info has column-name constants for all ten file columns, but it cannot turn a database row into an object or an object back into a row. getDbContentValues returns an empty set of values, and createFromContentValue does nothing, so createFromDb leaves every field at its default. The class also has no fields for the file URL, load state or thumbnail URL and path, even though those columns exist. Code that stores or reads file rows has to rebuild the column mapping by hand. File_info should fill itself from a row and produce the values to store.

The class declares a full set of column constants: FIELD_ID, FIELD_MSGID, FIELD_FILE_TYPE, FIELD_FILE_SIZE, FIELD_FILEURL, FIELD_FILEPATH, FIELD_FILELOAD, FIELD_FROMWHO, FIELD_THUMB_FILEURL and FIELD_THUMB_FILEPATH. The two methods that should connect them to the object are stubs. getDbContentValues builds a new ContentValues and returns it empty. createFromContentValue has an empty body. createFromDb copies the current cursor row into ContentValues and passes it on, so after that call the object still has id -1 and every string at its default. The object also cannot hold four of the columns, because it has no fields for the file URL, the load state or the two thumbnail columns.

Elsewhere in the program, the code that writes file rows puts each of these nine non-id columns into a ContentValues by hand, from local variables. That is the mapping this class should own. I leave that caller alone; it keeps working because the constants keep their names and values. The goal is that a File_info can carry a complete row and convert to and from ContentValues.

First I add the missing fields: fileurl, fileload, thumbfileurl and thumbfilepath. They are Strings defaulting to "", like the existing text fields. fileload could be numeric in the schema. But cursorRowToContentValues stores every non-blob column as a String anyway, and SQLite converts a numeric string back through column affinity on insert. A String field is therefore the safe choice. It also guesses nothing about the column type that the class cannot see. I put the new fields next to their related existing fields, so the declarations read in roughly the same order as the constants.

getDbContentValues then puts msgid, filetype, filesize, fileurl, filepath, fileload, fromwho, thumbfileurl and thumbfilepath under their constants. The id needs care. Its default is -1, which means "not stored yet". Writing -1 into FIELD_ID for a new object would insert a real row with id -1, or clash on the second insert, instead of letting the database assign the key. So I include the id only when it is zero or greater. An object that came from the database carries its id, and a fresh one leaves the key to the table.

createFromContentValue reads each column back. For the id I use getAsInteger, because the value from a cursor row is the decimal text. getAsInteger parses it and returns null if it is missing or cannot be parsed. For the strings I add a small private helper. It returns getAsString for the key, or the current value when that is null.

The fallback is deliberate. cursorRowToContentValues puts null for SQL NULL columns. A projection with only some columns simply has no entry for the others. In both cases keeping the field's current value is better than writing null into a field that the rest of the class treats as non-null text. A query that fetches only msgid and filepath then updates just those two fields and leaves the defaults elsewhere.

An example shows the difference. Take a row with id "7", msgid "m1", filetype "img", filepath NULL, and the other columns filled. Today createFromDb leaves id at -1, msgid at "", and every other field at its default. With the new code the object ends up with id 7, msgid "m1" and filetype "img", filepath stays "", and the other columns hold what the row holds. For getDbContentValues on a fresh File_info, today the result is empty. With the change it holds the nine non-id columns, all "", and no FIELD_ID key. After id is set to 7, it holds ten entries, including 7 under FIELD_ID.

I leave the Parcelable side alone. The header says it carries only id, useraddr and userpicid. Callers that unparcel a File_info probably rely on exactly that layout, and adding the new fields to it would change a format that something else may already read. useraddr and userpicid are not database columns, so they stay out of both new methods. The header comment gets one more sentence saying that the two methods now map the fields to and from the columns, so it stays accurate. createFromDb itself needs no change, because it already passes the row through.

There are a few edge cases. A blob column would come back as a byte array, and getAsString would give that array's default text. None of these columns look like blobs, so I accept that. A non-numeric id string makes getAsInteger return null, so id keeps its current value and nothing throws. Because getDbContentValues leaves the id out when it is negative, an object that was never stored keeps its -1 id after a round trip.

A test should check several things. A ContentValues holding all ten columns should fill all ten fields. Entries that are missing or null should leave the defaults in place. An id of "7" should become 7, and an id of "x" should leave -1. getDbContentValues should have no FIELD_ID key when id is -1, and should contain it once id is set. Feeding getDbContentValues into createFromContentValue on a new object should reproduce every mapped field.

@@ -2,6 +2,7 @@
  * Holds details of a file linked to a message id, along with column-name constants and a
  * projection for database queries. Parcelable support carries only id, useraddr and userpicid.
  * createFromDb copies a cursor row into ContentValues and passes them to createFromContentValue.
+ * getDbContentValues and createFromContentValue map the file fields to and from those columns.
  */
 package com.BelviLor.utils;
 
@@ -43,8 +44,12 @@
 	public String 	msgid="";
 	public String 	filetype="";
 	public String 	filesize="";
+	public String 	fileurl="";
 	public String 	filepath="";
+	public String 	fileload="";
 	public String 	fromwho="";
+	public String 	thumbfileurl="";
+	public String 	thumbfilepath="";
 	
 	public String 	useraddr="no";
 	public String 	userpicid="0";
@@ -85,8 +90,24 @@
 		dest.writeInt(Integer.valueOf(userpicid));
 	}
 	
+	/**
+	 * Maps the file fields onto their column names. The id is only included once it has been
+	 * assigned (id >= 0), so a new row still gets its id from the database.
+	 */
 	public ContentValues getDbContentValues() {
     	ContentValues args = new ContentValues();
+		if (id >= 0) {
+			args.put(FIELD_ID, id);
+		}
+		args.put(FIELD_MSGID, msgid);
+		args.put(FIELD_FILE_TYPE, filetype);
+		args.put(FIELD_FILE_SIZE, filesize);
+		args.put(FIELD_FILEURL, fileurl);
+		args.put(FIELD_FILEPATH, filepath);
+		args.put(FIELD_FILELOAD, fileload);
+		args.put(FIELD_FROMWHO, fromwho);
+		args.put(FIELD_THUMB_FILEURL, thumbfileurl);
+		args.put(FIELD_THUMB_FILEPATH, thumbfilepath);
 		return args;
 	}
 	
@@ -97,8 +118,29 @@
 		DatabaseUtils.cursorRowToContentValues(c, args);
 		createFromContentValue(args);
 	}
+	/**
+	 * Fills the fields from values keyed by the column constants. Columns that are missing or
+	 * null (and an id that does not parse as an int) leave the current value untouched.
+	 */
 	public void createFromContentValue(ContentValues args) {
-		
+		Integer dbId = args.getAsInteger(FIELD_ID);
+		if (dbId != null) {
+			id = dbId;
+		}
+		msgid = readString(args, FIELD_MSGID, msgid);
+		filetype = readString(args, FIELD_FILE_TYPE, filetype);
+		filesize = readString(args, FIELD_FILE_SIZE, filesize);
+		fileurl = readString(args, FIELD_FILEURL, fileurl);
+		filepath = readString(args, FIELD_FILEPATH, filepath);
+		fileload = readString(args, FIELD_FILELOAD, fileload);
+		fromwho = readString(args, FIELD_FROMWHO, fromwho);
+		thumbfileurl = readString(args, FIELD_THUMB_FILEURL, thumbfileurl);
+		thumbfilepath = readString(args, FIELD_THUMB_FILEPATH, thumbfilepath);
+	}
+
+	private static String readString(ContentValues args, String key, String fallback) {
+		String value = args.getAsString(key);
+		return value != null ? value : fallback;
 	}
 
 }
